When this codec fails, the exceptions say almost nothing about what went wrong. If a value of the wrong type reaches one of the two properties, the failure is a bare ClassCastException from the cast. It does not say which property of which bean was being set, or what type was expected. A bad property id produces only "impossible case: N". An out-of-range index from getPropertyInfo gives a plain array index error. Tracing binding faults in search requests therefore means guessing. Each of these failures should name the bean type, the property involved and what was valid. The exception types must stay the same.

The codec maps SearchOptionsType onto a two-element sequence. The base class reads through invokeSetter and writes through invokeGetter, and both take a numeric property id. In both directions the work lands in typedInvokeGetter and typedInvokeSetter. Each has a switch on ids 0 and 1, and any other id throws NoSuchFieldError with the text "impossible case: " followed by the id. getPropertyInfo just indexes PROPS, so a bad index surfaces as the array's own ArrayIndexOutOfBoundsException.

The setter is the weakest spot for diagnosis. It casts the incoming Object straight to UsernameNamespaceAnonType or SummaryListOnMultipleMatchAnonType. When a mapping mistake hands it a different object, the resulting ClassCastException carries only what the JVM puts in it. That message says nothing about which bean property was being populated or which schema type was expected. The codec already holds JAVA_TYPE, the bean's class name, but nothing uses it. It is exactly the context these messages lack.

I want every failure path in this file to describe itself, and the exception types must not change. Callers of the base codec may catch ClassCastException, NoSuchFieldError or ArrayIndexOutOfBoundsException, and the comments promise those types. So only the messages get richer.

For the setter, I check the value before the cast with Class.isInstance. If it does not match, I throw a ClassCastException whose message names the property id, the bean property name, JAVA_TYPE, the expected class and the actual class of the value. Null must still pass through as it does today, because casting null succeeds and an absent element may well be set as null. The check therefore only applies when the value is non-null. The existing comment says a wrong value fails with ClassCastException before any field changes. That stays true, because the check runs before the setter call. I reword the comment to mention the message.

I considered reading the property name from PROPS through PropertyInfo, since each entry already carries "usernameNamespace" and "summaryListOnMultipleMatch". But I do not rely on accessor names of that class that this file never calls. A small private switch mapping id to bean name keeps to what is known here. It follows the same numbering as the getter and setter switches, and the PROPS comment already says reordering requires touching the switch statements. That remark now covers one more switch, and I note that in the helper's comment so the coupling stays visible.

For unknown ids, I keep the "impossible case: " prefix so anyone searching for the old text still finds it. I append the operation (get or set), the bean type and the valid range, computed from PROPS.length so it cannot drift from the table. Both switches share one helper for this text.

For getPropertyInfo, I add an explicit range check that throws ArrayIndexOutOfBoundsException itself. Its message names the index, JAVA_TYPE and the valid range, from 0 to PROPS.length - 1. Valid indexes behave exactly as before. The comment that currently says there is no range check other than the array's own becomes false, so I rewrite it.

Two examples. With the current lines, setting property 0 with a java.lang.String gives a ClassCastException whose text depends on the JVM and mentions neither usernameNamespace nor SearchOptionsType. With the new lines it reads "cannot set property 0 (usernameNamespace) of com.o2.smart421.ws.search.model.SearchOptionsType: expected com.o2.smart421.ws.search.model.UsernameNamespaceAnonType but got java.lang.String". Calling getPropertyInfo(2) today throws the array's own exception. Afterwards it throws the same exception type with "no property 2 on com.o2.smart421.ws.search.model.SearchOptionsType; valid indexes are 0 to 1". Setting property 1 with a real SummaryListOnMultipleMatchAnonType or with null behaves exactly as it does now.

The code stays in the file's older style: raw Class rather than generics, no new imports, and nothing beyond isInstance, getName and getClass from the standard library. A test should cover several things. A wrong-typed value on each property must raise ClassCastException with the property name and expected class in the message, and the bean must remain unchanged. Null must still be accepted on both properties. Ids -1 and 2 must produce NoSuchFieldError messages that start with "impossible case: ". getPropertyInfo(2) and getPropertyInfo(-1) must raise ArrayIndexOutOfBoundsException naming the valid range.

@@ -58,15 +58,20 @@
   }
 
   /**
-   * No range check other than the array's own, so index 2 throws ArrayIndexOutOfBoundsException.
+   * Indexes outside 0..PROPS.length-1 throw ArrayIndexOutOfBoundsException with a message naming
+   * the bad index, the bean type and the valid range.
    */
   public PropertyInfo getPropertyInfo(int index) {
+    if (index < 0 || index >= PROPS.length) {
+      throw new ArrayIndexOutOfBoundsException("no property " + index + " on " + JAVA_TYPE
+          + "; valid indexes are 0 to " + (PROPS.length - 1));
+    }
     return PROPS[index];
   }
   
   /**
    * Ids outside 0 and 1 throw NoSuchFieldError, which should not happen because ids come from
-   * PROPS positions.
+   * PROPS positions. The message names the operation, the bean type and the valid id range.
    */
   private static Object typedInvokeGetter( SearchOptionsType bean, int propId) {
     Object result;
@@ -78,28 +83,59 @@
         result = bean.getSummaryListOnMultipleMatch();
         break;
       default:
-        throw new NoSuchFieldError("impossible case: "+ propId);
+        throw new NoSuchFieldError(unknownProperty("get", propId));
     }
     return result;
   }
 
   /**
-   * The value is cast to the property's class, so a value of the wrong type fails with
-   * ClassCastException before any field changes.
+   * The value is checked against the property's class, so a non-null value of the wrong type
+   * fails with ClassCastException before any field changes. The message names the property,
+   * the bean type, the expected class and the actual class. Null is passed through as before.
    */
   private static void typedInvokeSetter( SearchOptionsType obj, int propId, Object value) {
     switch ( propId ) {
       case 0:
+        checkValue(propId, UsernameNamespaceAnonType.class, value);
         obj.setUsernameNamespace((UsernameNamespaceAnonType) value);
         break;
       case 1:
+        checkValue(propId, SummaryListOnMultipleMatchAnonType.class, value);
         obj.setSummaryListOnMultipleMatch((SummaryListOnMultipleMatchAnonType) value);
         break;
       default:
-        throw new NoSuchFieldError("impossible case: "+ propId);
+        throw new NoSuchFieldError(unknownProperty("set", propId));
     }
   }
   
+  /**
+   * Bean property name for a property id, used only in error messages. Follows the PROPS
+   * numbering like the getter and setter switches, so reordering PROPS requires reordering this too.
+   */
+  private static String propertyName(int propId) {
+    switch ( propId ) {
+      case 0:
+        return "usernameNamespace";
+      case 1:
+        return "summaryListOnMultipleMatch";
+      default:
+        return "<unknown>";
+    }
+  }
+
+  private static String unknownProperty(String operation, int propId) {
+    return "impossible case: " + propId + " (" + operation + " on " + JAVA_TYPE
+        + ", valid property ids are 0 to " + (PROPS.length - 1) + ")";
+  }
+
+  private static void checkValue(int propId, Class expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("cannot set property " + propId + " ("
+          + propertyName(propId) + ") of " + JAVA_TYPE + ": expected "
+          + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
   /**
    * Properties are treated as an XML sequence, in PROPS order.
    */
